Loading more comments never reaches an end. Every request asks for up to 999 rows, and the page counter moves on whenever the reported total is positive, even when the page came back empty. Once every comment is shown, each pull-up still requests the next page, gets nothing, and ends as an ordinary load. The footer never says there is nothing more, and the counter keeps growing. Paging should advance only when a page actually returned comments. Pulling up should stop at the end, and the end state should clear again when the list reloads from the first page.

Paging in this fragment hangs on `mPage`. The refresh listener and `onHiddenChanged` both set it back to 1 and call `getList(false)`. The load-more listener calls `getList(true)` with whatever `mPage` holds. In the success callback, `mPage++` runs whenever `it.total > 0`. The rows from `it.commentList` are then appended, after the refresh layout has already been told to finish with plain `finishRefresh()` or `finishLoadMore()`. Nothing ever tells `SmartRefreshLayout` that the end was reached.

The cause is that the condition for moving to the next page is about the whole stream, not about the page just received. `it.total` is the count reported for the live. It is the number passed to `showCommentNum`, and it stays positive however many pages have already been read. Take a live with 12 comments. The automatic refresh asks for page 1 with size 999, gets 12 rows and total 12, and `mPage` becomes 2. A pull-up asks for page 2, gets an empty list and total 12. `mPage` becomes 3, nothing is appended, and the footer finishes as a normal load. The next pull-up asks for page 3, and so on, with no end state. The user can keep pulling and the app keeps sending pointless requests.

I want two rules. First, `mPage` advances only when the response carried at least one row, so an empty page leaves the counter where it is. Second, the fragment decides that the end is reached when a page came back empty or when the rows on screen already number at least the reported total. A load-more that hits that point finishes with `finishLoadMoreWithNoMoreData()`, so the footer shows its no-more state. A refresh still ends with `finishRefresh()`.

A refresh can also bring in everything at once, as in the 12-comment example. I do not want to set the no-more state right after `finishRefresh()`, because the layout finishes its refresh animation on a delay and may reset that state. So I keep the last reported total in a new field, `mTotal`. It starts at -1, meaning no response yet. The load-more listener checks it first. If `mTotal` is known and `mListData.size()` is already at least `mTotal`, it calls `finishLoadMoreWithNoMoreData()` and skips the request. With the new lines, the 12-comment live works like this. The refresh loads 12 rows, `mPage` becomes 2 and `mTotal` becomes 12. The first pull-up finds 12 ≥ 12 and ends with no more data, without sending any request.

I considered comparing the number of returned rows with the requested page size of 999 to detect a short page. I rejected it because that ties the logic to a literal that only appears in the call. Using the reported total plus an emptiness check is closer to what the server tells us. It also still copes if the total and the real row count disagree: an empty page ends paging either way.

The no-more state has to be cleared wherever a full reload starts. Otherwise the footer stays stuck after a refresh that brings in new comments. Both the refresh listener and the `!hidden` branch of `onHiddenChanged` reset `mPage` to 1. Each of them now also calls `setNoMoreData(false)` before fetching. The public `refresh()` goes through `autoRefresh()`, which fires the refresh listener, so it is covered too. I leave `mTotal` alone on reload. The next successful response overwrites it, and after a failed reload the old rows and the old total still match each other.

Inside the success callback I reorder things slightly. The list is cleared first on a refresh, then the rows are appended and `mTotal` is stored. Only then is the layout told how to finish, because the end check needs the size after appending. Moving `finishRefresh()` below `addAll` changes nothing visible, since the adapter is notified in the same main-thread callback. The error callback stays as it is. A failed request leaves `mPage`, the rows and `mTotal` untouched, which keeps a retry on the same page correct.

Edge cases I checked follow. A total of 0 with an empty list counts as the end, because 0 ≥ 0, so a pull-up ends at once. In the old code, `mPage` stayed at 1 and each pull-up requested page 1 again. Suppose the total is positive but the first page is empty. `mPage` stays 1, the list is still shorter than the total, and the next pull-up asks for page 1 again. That request comes back empty and ends with no more data, rather than looping. Before any response, `mTotal` is -1, so the listener always fetches. The comments on the `mPage` field and above `mPage++` describe the old rule and have to be reworded.

A test should pin down a few cases. The first is a single page of 12 rows with total 12, followed by a pull-up: the result is no further request and a no-more footer. The second is a page that returns rows, followed by an empty page: `mPage` advances once and the second load ends with no more data. The third is a refresh after reaching the end: the no-more state clears and paging restarts from page 1.

@@ -43,9 +43,14 @@
     private Disposables disposables = new Disposables();
     /**
      * Next page to request; reset to 1 before every full reload and advanced after each response
-     * whose total is positive.
+     * that returned at least one row.
      */
     private int mPage = 1;
+    /**
+     * Total reported by the last successful response; -1 until the first one arrives. Used to stop
+     * load-more once every counted comment is on screen.
+     */
+    private int mTotal = -1;
     /**
      * Read from the "liveId" argument; Bundle.getInt gives 0 when the key is missing.
      */
@@ -78,8 +83,10 @@
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again, the list is reloaded from page 1 and replaces the
         // old rows.
+        // The footer's no-more state is cleared as well, so paging can start over.
         if (!hidden) {
             mPage = 1;
+            mRefreshLayout.setNoMoreData(false);
             getList(false);
         }
     }
@@ -98,10 +105,16 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mRefreshLayout.setOnLoadMoreListener(it -> {
+            // Nothing is left to fetch once the rows on screen reach the reported total.
+            if (mTotal >= 0 && mListData.size() >= mTotal) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             getList(true);
         });
         mRefreshLayout.setOnRefreshListener(it -> {
             mPage = 1;
+            mRefreshLayout.setNoMoreData(false);
             getList(false);
         });
 
@@ -128,17 +141,27 @@
                     // them and appends.
                     if (!loadMore) {
                         mListData.clear();
+                    }
+                    // Only a page that returned rows moves mPage on. For example, page 1 with 12
+                    // rows moves mPage to 2; an empty page leaves it unchanged.
+                    boolean gotRows = !it.commentList.isEmpty();
+                    if (gotRows) {
+                        mPage++;
+                    }
+                    mListData.addAll(it.commentList);
+                    mTotal = it.total;
+                    mAdapter.notifyDataSetChanged();
+
+                    // The end is reached when a page came back empty or every counted comment is
+                    // already in the list; a load-more then shows the no-more footer.
+                    boolean reachedEnd = !gotRows || mListData.size() >= it.total;
+                    if (!loadMore) {
                         mRefreshLayout.finishRefresh();
+                    } else if (reachedEnd) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         mRefreshLayout.finishLoadMore();
                     }
-                    // For example, page 1 with total 12 moves mPage to 2, so the next load-more
-                    // asks for page 2. A total of 0 leaves the page unchanged.
-                    if (it.total > 0) {
-                        mPage++;
-                    }
-                    mListData.addAll(it.commentList);
-                    mAdapter.notifyDataSetChanged();
 
                     // Only a host activity that implements LivePlayCallback is told the comment
                     // count.
